Converting results into the public UMRouteResult type works one result at a time. Each call may give null, when no factory is set or when the factory throws, and code that builds a list of converted results ends up holding those nulls. Callers with several results, one per plan and route, want to convert them in one call: in order, with the same factory throughout, and with no nulls in the list. They also want to tell "no factory configured" apart from "nothing could be converted". Single-result conversion must keep behaving exactly as it does now.

Today the only method in this class that turns an UrbanRouteResult into a UMRouteResult is the static createResult. It reads the static factory field, calls create on it inside a try block, prints the stack trace of any exception, and returns whatever it has, which is null when factory is null or when create throws. The comment in that method says this is deliberate: unlike other create methods it tolerates a missing factory, and the null is handed back to the caller.

That is fine for one result, but the program converts results in bulk. One caller builds a new UrbanRouteResult per plan and route pair and adds createResult of each straight into a routeResults list, so every failed conversion becomes a null element. Any code that later walks that list has to remember to skip nulls. There is also a subtler problem: because createResult reads the static field on every call, a loop over many results can see setResultFactory change the factory halfway through. One batch then gets mixed conversions, some done by the old factory and some by the new one, or some by a factory and the rest not at all.

What I want is a batch conversion that belongs to this class, because this class owns the factory and the conversion rules. It takes a collection of UrbanRouteResult, reads factory once into a local at the start, converts each element in iteration order, and keeps only the non-null outcomes. The returned list holds no nulls and is not modifiable, so it can be handed on without someone later sneaking nulls back in. With no factory, or a null or empty collection, it returns an empty list at once instead of iterating to collect nothing.

To keep the two entry points from drifting, I move the body of createResult into a private static helper that takes the factory as a parameter as well as the result. createResult then passes the current static field, which is exactly what it reads today, and the batch method passes its snapshot. The try/catch, the printStackTrace call and the null-when-no-factory behaviour live in one place. The helper's parameter is named resultFactory, matching the setter, so it does not shadow the field in a confusing way. I considered having the batch method simply call createResult in a loop, which the code would suggest, but that throws away the snapshot and brings back the mid-batch factory swap, so the helper is the better split.

An empty result list is ambiguous on its own: it can mean no factory is installed, or that every conversion failed. A small static hasResultFactory answers the first question. It only reports whether factory is non-null and has no side effects. I am aware that a caller checking it and then calling the batch method could in principle see the factory change between the two calls. The batch method itself never has that problem, because it reads the field once, and the documentation says only what the method does.

Edge cases. A null element inside the collection is skipped in the batch, rather than passed to the factory as createResult would pass it. Passing null into a factory that is expected to wrap a result makes little sense, and skipping it keeps the promise of no nulls in and none out. The parameter type is Collection<? extends UrbanRouteResult>, so lists and sets of subclasses are accepted. The output list is presized from the input size, which is an upper bound on what it will hold. Order follows the collection's iterator, so a list keeps its order.

A worked example. Take three results r1, r2, r3 with a factory that converts r1 to u1, throws on r2, and converts r3 to u3. Looping over createResult and adding each outcome gives [u1, null, u3] with one printed stack trace. The batch method gives [u1, u3] with the same single printed stack trace. With no factory set, the loop gives [null, null, null], while the batch method gives an empty list and hasResultFactory returns false.

Nothing existing changes behaviour. createResult still returns the factory's outcome, still returns null with no factory, and still prints and swallows exceptions, because the helper holds the same code that stood in it. Both existing uses pass a single new UrbanRouteResult to createResult and keep getting what they get today. The constructors, getRoute, equals and hashCode are untouched. The new methods need ArrayList, Collection, Collections and List from java.util, so those imports come in. The class header comment describes createResult in detail, so it gains a sentence about the batch form. The comment inside createResult says the null is still added by RouteCalculator; that remains true, and I extend it with a line pointing to the batch form that leaves such nulls out.

Tests should pin down that the batch keeps order, drops nulls from a throwing factory and from a factory that returns null, skips null elements, and returns an empty list for a null collection, an empty collection and a missing factory. They should check that the returned list throws on add. They should also show that replacing the factory from inside the first create call does not affect the rest of the same batch. For createResult, the existing behaviour with no factory and with a throwing factory should still give null.

This stays within the class's own job, turning internal results into the public type through the configured factory. It adds no caching or sharing of routes, and it leaves the stored format and every existing result untouched.

@@ -3,7 +3,8 @@
  * so getRoute gives null for results built that way, as RouteCalculator builds them. The am
  * constructor stores the route and passes it to a(...). createResult turns a result into the
  * public UMRouteResult through the static factory, and gives null when no factory is set or the
- * factory throws.
+ * factory throws. createResults converts a whole collection with one factory, read once, and leaves
+ * out null entries and results that fail to convert.
  */
 package com.nokia.maps.urbanmobility;
 
@@ -13,6 +14,11 @@
 import com.nokia.maps.urbanmobility.am;
 import com.nokia.maps.cn;
 import com.nokia.maps.es;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class UrbanRouteResult extends es {
     public static com.nokia.maps.as<UMRouteResult, UrbanRouteResult> factory;
@@ -25,6 +31,14 @@
 
     public static void setResultFactory(com.nokia.maps.as<UMRouteResult, UrbanRouteResult> resultFactory) {
         factory = resultFactory;
+    }
+
+    /**
+     * Tells whether a factory is set, so that an empty list from createResults can be told apart
+     * from a missing factory.
+     */
+    public static boolean hasResultFactory() {
+        return factory != null;
     }
 
     public UMRoute getRoute() {
@@ -61,14 +75,45 @@
     }
 
     public static UMRouteResult createResult(UrbanRouteResult routeResult) {
+        return convert(factory, routeResult);
+    }
+
+    /**
+     * Converts every result in routeResults, in iteration order, with the factory that is set when
+     * the call starts. Null entries and results that the factory cannot convert are left out, so
+     * the returned list holds no nulls. With no factory set, or a null or empty collection, the
+     * list is empty. The returned list cannot be modified.
+     */
+    public static List<UMRouteResult> createResults(Collection<? extends UrbanRouteResult> routeResults) {
+        com.nokia.maps.as<UMRouteResult, UrbanRouteResult> resultFactory = factory;
+        if (resultFactory == null || routeResults == null || routeResults.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<UMRouteResult> results = new ArrayList<UMRouteResult>(routeResults.size());
+        for (UrbanRouteResult routeResult : routeResults) {
+            if (routeResult == null) {
+                continue;
+            }
+            UMRouteResult result = convert(resultFactory, routeResult);
+            if (result != null) {
+                results.add(result);
+            }
+        }
+
+        return Collections.unmodifiableList(results);
+    }
+
+    private static UMRouteResult convert(com.nokia.maps.as<UMRouteResult, UrbanRouteResult> resultFactory,
+            UrbanRouteResult routeResult) {
         UMRouteResult result = null;
 
         try {
             // Unlike the other create methods in this package, this one tolerates a missing
             // factory and any exception from it. It prints the stack trace and returns null, which
-            // RouteCalculator still adds to its result.
-            if (factory != null) {
-                result = factory.create(routeResult);
+            // RouteCalculator still adds to its result. createResults leaves such nulls out.
+            if (resultFactory != null) {
+                result = resultFactory.create(routeResult);
             }
         } catch (Exception e) {
             e.printStackTrace();
